A module built from a fragment always puts its device-settings ViewModels in the host activity's ViewModelStore. A settings fragment therefore cannot have its own instance: it shares one with every other screen in that activity, and the instance outlives the fragment. Let a caller that builds the module from a fragment ask, through an extra constructor argument, for all three ViewModels to belong to that fragment and be released with it. Activity-shared ViewModels must remain the default, and every existing way of constructing the module must keep compiling and resolving the same instances.

Each of the three ViewModel methods here repeats the same choice. If `fragmentActivity` is non-null, it calls `ViewModelProviders.of(fragmentActivity)`. Otherwise it takes `fragment?.activity` and calls `ViewModelProviders.of` on that. Both branches end at an activity, so the fragment only serves as a route to its host. Nothing a caller passes today can select the fragment's own store, although `ViewModelProviders.of` also accepts a `Fragment`.

The consequence is easiest to see with two fragments, F and G, attached to the same activity A. Today `DeviceViewModelModule(F)` leaves the activity null, so `provideDeviceSetViewModel` resolves `F.activity`, which is A, and fetches `DeviceSetViewModel` from A's store. A module built from G follows the same path and receives the same object. If F is removed and a new settings fragment is opened in A, that fragment also gets the old instance, with whatever state it still holds. That suits cooperating screens, but it is awkward for a settings page that wants to start clean.

I want this to be an explicit choice and not a new default. Several settings fragments already build the module with `DeviceViewModelModule(this)`, and so do activities such as `CustomDeviceDialStyleActivity`. `CustomDeviceStyleListFragment` probably relies on sharing a ViewModel with its host. Switching every fragment-built module to the fragment's store would silently split such pairs, so the one-argument constructors have to keep resolving to the activity.

The option will be a second fragment constructor that takes a `fragmentScoped` Boolean and delegates to the existing one. A default value on the existing constructor's parameter would look shorter, but `AlarmListFragment` constructs the module from Java with a single argument, and Kotlin defaults do not give Java that overload without an extra annotation. A separate constructor leaves the present signature alone. I am not offering the flag for activities, because there is no fragment there for it to refer to.

The flag stays a private field of the module and does not become a Dagger binding. The provider methods keep their names, parameters and return types, so the component that calls them needs no change. Since the choice now has three outcomes and all three methods must agree on it, I am moving it into one private helper, `resolveProvider`. It tries the activity first, then the fragment itself when `fragmentScoped` is true, and finally the fragment's host activity. Editing three copies of a longer conditional would make it easy for one ViewModel to land in a different store from the other two.

With the new constructor, `DeviceViewModelModule(F, true)` reaches `ViewModelProviders.of(F)`, so F gets its own `DeviceSetViewModel`, and `DeviceViewModelModule(G, true)` gives G a different one. `DeviceViewModelModule(F, false)` behaves like `DeviceViewModelModule(F)` and still fetches from A. Two injections into F with the flag set return the same object, because F's store keeps it. That store survives a configuration change and is cleared when the fragment is finally destroyed, which is the lifetime a self-contained settings page wants.

The failure cases need care. The helper still returns null when both the activity and the fragment are null, or when an activity-scoped fragment is detached, and each caller keeps its `!!`, so those cases throw as they do now. A detached fragment with the flag set fails inside the library instead, probably with an `IllegalStateException`. Either way the caller has to inject after the fragment is attached. Several comments state that everything lives in the activity, including the one saying the dial ViewModel outlives the fragment, so they have to be qualified along with the code.

A test should host two fragments in one activity and check all three ViewModel types. With one-argument modules, both fragments should receive the same instance as a module built from the activity. With the flag set to true, each fragment should receive its own instance, distinct from the activity's, and repeated requests from one fragment should return the same object. A case with the flag set to false should match the one-argument result, which pins down the default.

@@ -1,8 +1,9 @@
 /*
  * Builds three device-settings ViewModels for Dagger from whichever activity or fragment the
  * module was created with. The two nullable bindings feed back into each provider method. Each
- * method resolves a ViewModelProvider for an activity and fetches its class there, so all three
- * live in that activity's ViewModelStore and are shared by every screen hosted in it.
+ * method resolves a ViewModelProvider and fetches its class there. By default the provider is an
+ * activity's, so all three live in that activity's ViewModelStore and are shared by every screen
+ * hosted in it. A fragment-scoped module uses the fragment's own ViewModelStore instead.
  */
 package cn.zalvelio.www.ezonrunning.di.viewmodel
 
@@ -24,6 +25,12 @@
     private var activity: FragmentActivity? = null
     private var fragment: Fragment? = null
 
+    /**
+     * When true, the ViewModels live in the fragment's own store instead of its host activity's.
+     * Only a module built from a fragment can set it.
+     */
+    private var fragmentScoped: Boolean = false
+
     constructor()
 
     constructor(fragmentActivity: FragmentActivity) {
@@ -32,6 +39,14 @@
 
     constructor(fragment: Fragment) {
         this.fragment = fragment
+    }
+
+    /**
+     * Pass true for fragmentScoped to give the fragment its own ViewModels, which are cleared
+     * with it. Passing false is the same as using the constructor above.
+     */
+    constructor(fragment: Fragment, fragmentScoped: Boolean) : this(fragment) {
+        this.fragmentScoped = fragmentScoped
     }
 
     @Provides
@@ -46,26 +61,31 @@
 
     @Provides
     fun provideDeviceSetViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): DeviceSetViewModel {
-        // ViewModelProviders.of(...).get returns the instance already stored for this class in the
-        // activity and creates it only on first request, so repeated injections give the same
-        // object.
-        val viewModelProviders =  if (fragmentActivity != null) ViewModelProviders.of(fragmentActivity)  else fragment?.activity?.let { ViewModelProviders.of(it) }
-        return viewModelProviders!!.get(DeviceSetViewModel::class.java)
+        // get returns the instance already stored for this class in the resolved store and creates
+        // it only on first request, so repeated injections give the same object.
+        return resolveProvider(fragment, fragmentActivity)!!.get(DeviceSetViewModel::class.java)
     }
 
     @Provides
     fun provideSingleDeviceSetViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): SingleDeviceSetViewModel {
-        // Same resolution as above: the activity first, else the fragment's host activity; a
-        // detached fragment yields null and !! throws.
-        val viewModelProviders =  if (fragmentActivity != null) ViewModelProviders.of(fragmentActivity)  else fragment?.activity?.let { ViewModelProviders.of(it) }
-        return viewModelProviders!!.get(SingleDeviceSetViewModel::class.java)
+        // Same resolution as above; a detached fragment throws whether or not it is scoped.
+        return resolveProvider(fragment, fragmentActivity)!!.get(SingleDeviceSetViewModel::class.java)
     }
 
     @Provides
     fun provideDeviceDialViewModel(fragment: Fragment?, fragmentActivity: FragmentActivity?): DeviceDialViewModel {
-        // A fragment-built module still lands in the host activity's store, so this ViewModel
-        // outlives the fragment for as long as the activity's store is kept.
-        val viewModelProviders =  if (fragmentActivity != null) ViewModelProviders.of(fragmentActivity)  else fragment?.activity?.let { ViewModelProviders.of(it) }
-        return viewModelProviders!!.get(DeviceDialViewModel::class.java)
+        // Unless it is fragment-scoped, a fragment-built module lands in the host activity's store,
+        // so this ViewModel outlives the fragment for as long as the activity's store is kept.
+        return resolveProvider(fragment, fragmentActivity)!!.get(DeviceDialViewModel::class.java)
+    }
+
+    /**
+     * Picks the store owner for all three ViewModels: the activity first, then the fragment itself
+     * if the module is fragment-scoped, else the fragment's host activity. Null if none is found.
+     */
+    private fun resolveProvider(fragment: Fragment?, fragmentActivity: FragmentActivity?) = when {
+        fragmentActivity != null -> ViewModelProviders.of(fragmentActivity)
+        fragmentScoped && fragment != null -> ViewModelProviders.of(fragment)
+        else -> fragment?.activity?.let { ViewModelProviders.of(it) }
     }
 }
